The record button can start a recording, stop it and flip the camera, but there is no way to abandon a recording that is under way. The only stop command either warns that the clip is too short or keeps it and moves on to the recorded-video screen. We want a cancel command, for example for sliding off the button. It should stop the recording and its timer and bring the button back as it was before recording, with no warning. The finger lift that follows must not keep the cancelled clip.

Today the callback knows three values of msg.what. A 0 sets activity.recording and hides the flip button. It stops any recording that is still running, then starts a new one, starts the timer and puts the progress view into PlayState.START. A 2 cancels the timer, pauses the progress view and stops the recording. It then branches on activity.elapsedTime. Below 2000L it shows the too-short toast once, guarded by activity.recording, and shows the flip button again. At 2000L or more it calls activity.setRecordingUi(true). A 3 flips the camera. No command lets the user back out. A recording that has passed two seconds ends in setRecordingUi(true) unless a new 0 stops it first, because every other stop arrives as a 2.

The gap is the missing command. Value 1 is the obvious slot, since 0, 2 and 3 are taken and 1 falls through to the final return true today. The new case should do what the too-short branch of case 2 does to the UI, with three differences. It shows no toast. It ignores elapsedTime. It never calls setRecordingUi. So it sets a cancel marker, clears activity.recording, cancels the timer, sets the progress view to PlayState.PAUSE, stops the recording and makes the flip button visible again.

The harder part is what comes after the cancel. The finger lift still sends a 2, and a 2 may already be queued from the timer's finish. Under the present case 2, a cancel at an elapsedTime of 2500 followed by the lift would still run into the else branch and call setRecordingUi(true), keeping the very clip the user threw away. Clearing activity.recording alone does not prevent this, because that flag only guards the toast in the short branch. I could make the long branch depend on activity.recording too. That would change the current behaviour when both the timer's finish and the finger lift deliver a 2 after a long recording, and the task does not ask for that. Instead the callback gets its own cancelled field. Case 1 sets it and case 0 clears it at the start of each recording. Case 2 returns early while it is set. It skips everything, because the timer and the recording were already stopped by the cancel.

Case 1 only acts when activity.recordControl.isRecording() is true. A cancel that arrives after a normal stop, or before anything started, then changes nothing. That matters most after a long stop. setRecordingUi(true) has already run there, and a late cancel should not reshow the flip button over the recorded-video UI or set the flag that would swallow the next 2. The check reuses a call that case 0 already makes, so no new API is needed.

Here are two examples. First, the user presses, slides off at an elapsedTime of 800 and lifts. Today there is no 1, so only the lift's 2 matters, and it gives the too-short toast. With the new lines the 1 stops everything silently and the following 2 is ignored, so no toast appears. Second, the user presses, cancels at 2500 and lifts. Today the 2 calls setRecordingUi(true). With the new lines nothing after the cancel reaches setRecordingUi. The recording flag is false and the flip button is visible, ready for the next press.

Case 1 does not delete any file. Stopping through recordControl probably leaves the output where the next start overwrites it, as the too-short path already relies on. If the activity keeps clips elsewhere, that still has to be checked. Case 3 and the unconditional return true stay as they are.

The class comment at the top describes the commands and what clears the recording flag. Both become incomplete, so it needs to mention the cancel, the ignored stop after it and that a cancel clears the flag too. The new field gets a short comment explaining why it exists.

A test should send 0, then 1, then 2 with elapsedTime at 2500. It should check that setRecordingUi is never called and no toast is shown. It should send 0, 1, 0, 2 at 2500 and check that setRecordingUi(true) is called, proving the start clears the marker. It should send a 1 while isRecording() is false and check that nothing at all happens.

@@ -1,8 +1,10 @@
 /*
- * Runs the record button's commands keyed by msg.what. A 0 starts a recording and its timer. A 2
- * stops both and either discards a recording under two seconds or passes on to
- * setRecordingUi(true). A 3 flips the camera. The recording flag, set by 0 and cleared by a
- * too-short stop, keeps a repeated stop from warning twice.
+ * Runs the record button's commands keyed by msg.what. A 0 starts a recording and its timer. A 1
+ * cancels a running recording: it stops the recording and its timer and restores the button
+ * without a warning and without setRecordingUi. A 2 stops both and either discards a recording
+ * under two seconds or passes on to setRecordingUi(true); a 2 that follows a cancel is ignored.
+ * A 3 flips the camera. The recording flag, set by 0 and cleared by a too-short stop or a cancel,
+ * keeps a repeated stop from warning twice.
  */
 package com.rs.xmc.share;
 
@@ -16,6 +18,9 @@
 
 class VideoRecordingHandlerCallback implements Handler.Callback {
     private final VideoRecordingActivity activity;
+    // Set by a cancel and cleared by the next start, so the stop that follows a cancel, such as
+    // the finger lift, does not keep the recording.
+    private boolean cancelled;
 
     VideoRecordingHandlerCallback(VideoRecordingActivity activity) {
         this.activity = activity;
@@ -25,6 +30,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                cancelled = false;
                 activity.recording = true;
                 activity.flipButton.setVisibility(View.INVISIBLE);
                 // A recording that is still running is stopped first, so each press begins a new
@@ -36,7 +42,25 @@
                 activity.timer.start();
                 activity.progressView.setCurrentState(PlayState.START);
                 break;
+            case 1:
+                // Cancelling only applies while a recording is running; otherwise there is
+                // nothing to throw away.
+                if (!activity.recordControl.isRecording()) {
+                    break;
+                }
+                cancelled = true;
+                activity.recording = false;
+                activity.timer.cancel();
+                activity.progressView.setCurrentState(PlayState.PAUSE);
+                activity.recordControl.stopRecording();
+                activity.flipButton.setVisibility(View.VISIBLE);
+                break;
             case 2:
+                // A stop after a cancel, for example the finger lift, changes nothing: the
+                // recording is already stopped and must not reach setRecordingUi(true).
+                if (cancelled) {
+                    break;
+                }
                 activity.timer.cancel();
                 activity.progressView.setCurrentState(PlayState.PAUSE);
                 activity.recordControl.stopRecording();
